The help-center category screen can only open a category when the user taps it. Another part of the app that already knows which category the user needs can only send them to the full list, where they must find the entry themselves. Let a caller ask in advance, by id, for a category to open as soon as the list has loaded. The request should be honoured once, give way if the user taps a category first, and survive a load that yields no usable list. If the category cannot be opened, tell the user. Ordinary taps must behave as today.

Today the only way into a follow-up screen is onCategoryClicked, which needs a complete CategoriesDTO object. A caller that knows only an id has nothing to pass, because the objects arrive with the response. When the response is usable, the success path hands the title and the categories to the view and stops there. So the presenter holds both the list and the routing, but nothing joins them for a category chosen beforehand.

The need is therefore mostly one of timing. The id is known before the fetch, the object only after it, and something has to hold the id in between. The presenter is the natural place, since it starts the load, receives the list and decides which fragment fits a category. I keep the id in a private field, openCategoryAfterLoad sets it, and the success path consults it right after showCategories.

I consider building a bare CategoriesDTO from the id and feeding it to onCategoryClicked straight away. That fails on the routing, which compares the type, for instance with "form", and a caller holding only an id does not know the type. Leaving the search to the view is the other route, but then the view would have to remember the request across loads and know what counts as openable, which is this class's decision.

The routing body moves into a private openCategory that returns a boolean, and onCategoryClicked becomes a thin method on top of it. The boolean matters because a type without a screen opens nothing. For a tap that silence is existing behaviour and I leave it alone. For a request made in advance, silence would leave the user on a list with no hint of why they were sent there, so the requested path needs to know whether the category led anywhere.

Take a request for "7" and a usable response holding a category with id 7 and type "form". Under the present lines the view gets the title and the list, and nothing more happens until the user taps that row. Under the new lines the list is still shown first, then the loop matches "7" against String.valueOf of the id, openCategory reaches the "form" branch, and the view is asked to open a FurtherAssistanceFragment with the further-assistance tag. The request is already cleared by then.

Now take a request for "42" when no category has that id. At present the list simply appears. With the change the list appears as well, the loop finishes without a match, and the view shows "This help topic is not available." The same message covers a null category list and a matching category whose type has no screen. In each case the user still has whatever list the response brought and can pick something else.

Honouring the request exactly once is the part most easily got wrong. The user will probably come back from the opened screen to this one, and the list is probably loaded again at that point. If the id were still stored, the same category would open again and the user could not get back to the list. So openRequestedCategory copies the id to a local variable and clears the field before it searches, which also means an id that is not found produces its message only once.

A load that yields no usable list should not use the request up. A null response, or one with success5 false, never reaches the new call, so the id stays stored for the next attempt. The same holds when the view is detached at the moment a good response arrives, because the call sits inside the block that checks the view. The field is cleared only by a tap, by an honoured request or by a blank new request, so a load ending any other way leaves it waiting.

A tap has to win over a waiting request. An earlier list may still be on screen while a new load is running, and the user may choose a category from it. Without a rule, the late response would then push a second screen over the one they chose. onCategoryClicked therefore drops the request whenever it receives a real category. A null category is ignored today, so it leaves the request alone too, and the call into openCategory keeps its existing null check.

I compare ids as strings. The caller probably gets the id from a link or a message, where it is text, and String.valueOf on the category side avoids parsing and the failure handling that parsing would bring. Surrounding spaces are trimmed, so " 7 " behaves like "7". A null or blank id means that no request is waiting, which also gives callers a way to withdraw one.

The new method sits on the class and not on the HelpCategoriesPresenter interface, so no other implementation has to change. A caller that holds only the interface type will need the concrete type to use it, and whoever wants the feature still has to make the call before loading. A request made after the list has loaded waits for the next load, and the method's comment says so. The comment at the top of the class also needs to mention requests, since a tap is no longer the only way to a follow-up screen.

A test with a fake view and a fake api client should pin the order, with showCategories before openScreen, and check that a second successful load opens nothing further. It should cover an unknown id, a matching id with an unsupported type, and a null list, each giving one message. It should also show that a request outlives a response with success5 false, and that a tap before the response cancels it. Finally, a tap on a category of unsupported type should still produce neither a screen nor a message.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the help-center category screen: it fetches categories through the API client and
- * routes a tapped category to a follow-up screen. The view is held only between attachView and
+ * routes a tapped category to a follow-up screen. A category can also be requested by id before
+ * the list has loaded; it is then opened once, right after the list is shown, unless the user taps
+ * a category first. The view is held only between attachView and
  * detachView, so every view call is null-checked, because API callbacks can arrive after the
  * fragment's view is gone. Loading calls the view once before the fetch and once at the start of
  * either outcome; in HelpCenterFragment these calls show and hide the shimmer.
@@ -28,6 +30,9 @@
     public final ErrorHandler userSession;
     public HelpCategoriesView view;
 
+    // Id of the category to open after the next usable load, or null when no request is waiting.
+    private String requestedCategoryId;
+
     public HelpCategoriesPresenterImpl(Context context, HelpCenterContract apiClient,
                                        ErrorHandler userSession) {
         this.context = context;
@@ -47,6 +52,28 @@
 
     @Override
     public void onCategoryClicked(HelpCenterResponse.CategoriesDTO categoriesDTO) {
+        // The user's own choice replaces a request that is still waiting for the list.
+        if (Objects.nonNull(categoriesDTO)) {
+            requestedCategoryId = null;
+        }
+
+        openCategory(categoriesDTO);
+    }
+
+    /**
+     * Requests that the category with the given id is opened, as if tapped, once the list has
+     * loaded. Call it before loadCategories; a request made later waits for the next load.
+     * The request is honoured once and stays waiting while loads bring no usable list.
+     *
+     * @param categoryId id of the category; null or blank withdraws a waiting request
+     */
+    public void openCategoryAfterLoad(String categoryId) {
+        String trimmedId = WebUtils.emptyIfNull(categoryId).trim();
+        requestedCategoryId = trimmedId.isEmpty() ? null : trimmedId;
+    }
+
+    // Returns whether the category's type has a follow-up screen.
+    private boolean openCategory(HelpCenterResponse.CategoriesDTO categoriesDTO) {
         Bundle bundle = new Bundle();
 
         // A null category is ignored.
@@ -65,6 +92,7 @@
                     view.openScreen(new FaqFragment(), context.getResources().getString(R.string.help_center_faq_tag),
                             true, bundle, false);
                 }
+                return true;
 
             } else if (WebUtils.emptyIfNull(categoriesDTO.type).equalsIgnoreCase("form")) {
 
@@ -74,9 +102,37 @@
                     view.openScreen(new FurtherAssistanceFragment(),
                             context.getResources().getString(R.string.help_center_further_assistance_tag), true, bundle, false);
                 }
+                return true;
 
             }
 
+        }
+
+        return false;
+    }
+
+    private void openRequestedCategory(HelpCenterResponse helpCenterResponse) {
+        if (Objects.isNull(requestedCategoryId)) {
+            return;
+        }
+
+        // Cleared before the search, so that a later reload does not open the category again.
+        String categoryId = requestedCategoryId;
+        requestedCategoryId = null;
+
+        if (Objects.nonNull(helpCenterResponse.categories)) {
+            for (HelpCenterResponse.CategoriesDTO categoriesDTO : helpCenterResponse.categories) {
+                if (Objects.nonNull(categoriesDTO)
+                        && categoryId.equals(String.valueOf(categoriesDTO.id))
+                        && openCategory(categoriesDTO)) {
+                    return;
+                }
+            }
+        }
+
+        // The id is not in the list, or its type has no follow-up screen.
+        if (Objects.nonNull(view)) {
+            view.showMessage("This help topic is not available.");
         }
     }
 
@@ -96,7 +152,7 @@
                 }
 
                 // Example: a null response, or success5 false, falls to the generic toast below
-                // and leaves the list unchanged.
+                // and leaves the list unchanged. A requested category then keeps waiting.
                 if (Objects.nonNull(helpCenterResponse) && helpCenterResponse.success5) {
 
                     if (Objects.nonNull(view)) {
@@ -104,6 +160,7 @@
                         // list goes to the adapter.
                         view.showError(WebUtils.emptyIfNull(helpCenterResponse.title));
                         view.showCategories(helpCenterResponse.categories);
+                        openRequestedCategory(helpCenterResponse);
                     }
 
                 } else {
